Misuse of the spinner stack currently ends in bare NullPointerExceptions that say nothing about the cause. This happens when a row index is wrong, when getSpinner or setBackgroundForSpinner run before any rows exist, when the adapter array holds a null, or when a lookup is given a null adapter. A background that cannot be copied fails the same way. Each of these should fail straight away with a message that names the method, the bad value and, for row indices, how many rows there are. A bad adapter array should also leave the view untouched. Valid calls must behave exactly as today.

This view stacks one row per adapter. Each row is a horizontal LinearLayout that holds an optional label and a Spinner. Two kinds of access follow from that. The adapter-based methods, getSelectedPositionByAdapter and selectChildBy, find a row by comparing its tag with adapter.getClass(). The index-based methods, setBackgroundForSpinner and getSpinner, take a child position and cast getChildAt(index) to ViewGroup. The building step, setMultipleAdapters, dereferences every entry of the adapter array as it goes. None of these paths checks its input, so every mistake shows up later as a NullPointerException somewhere else.

Take the index-based methods first. ViewGroup.getChildAt returns null for a negative index or for one at or past getChildCount(). In getSpinner the cast of null to ViewGroup succeeds, and the failure comes one line later at g.getChildCount(). In setBackgroundForSpinner it comes at once, at getChildAt(spinnerIndex).setBackgroundColor(col). The comment above setBackgroundForSpinner even says so. The most likely cause is an ordering mistake: the caller colours rows 0 and 1 and fetches row 1 by index, and any of those calls made before setMultipleAdapters hits an empty layout. A plain NPE hides that.

So I want one private helper that both index methods use. It takes the index and the name of the calling method. It compares the index with getChildCount() and throws IndexOutOfBoundsException with a message such as "getSpinner: row index 2 is out of range, the view holds 2 rows". When the layout is empty it appends "; setMultipleAdapters has to run first", because with zero rows that is almost always the real cause. The helper also checks that the child really is a ViewGroup. Anyone can call addView on this LinearLayout, and a foreign child would otherwise give an unexplained ClassCastException. In that case it throws IllegalStateException naming the child's class.

I considered having getSpinner return null for an out-of-range index, since it already returns null for a row without a spinner. That would blur two different situations. A row with no spinner is a legitimate state the method documents. A nonexistent row is a caller bug. An exception keeps the two apart. In setBackgroundForSpinner, the helper also replaces the double getChildAt call with one validated lookup, and the row is coloured through that same reference.

Two examples show the difference. With the usual two rows, getSpinner(2) today throws a NullPointerException from inside the loop header. After the change it throws IndexOutOfBoundsException saying row index 2 is out of range and the view holds 2 rows. With no rows yet, setBackgroundForSpinner(0, Color.WHITE) today throws an NPE. After the change the message says the view holds 0 rows and that setMultipleAdapters has to run first. Valid indices such as 0 and 1 on a two-row layout go through exactly the same colouring and search as before.

Next, setMultipleAdapters. A null array fails at adapters.length. A null entry fails at adapter.getClass() in the middle of the loop, after earlier rows have already been added with addView. That leaves a half-built stack whose row positions no longer match the caller's array. I want the whole array validated before the first row is built. A null array gets an IllegalArgumentException. A null entry gets one that names its index and the array length. Either way the layout is left as it was. Labels stay as they are: the existing rules for a null or short labels array are documented behaviour, not errors.

For the adapter lookups, a null adapter fails at adapter.getClass() today, but only if some row carries a tag. On an empty layout, getSelectedPositionByAdapter(null) quietly returns 0. That makes the failure depend on timing. A small static helper that rejects null with an IllegalArgumentException naming the method makes it consistent. Both lookups call it first. I also update their javadoc so the rejection is documented.

I deliberately leave the "nothing matches" outcomes alone. getSelectedPositionByAdapter still returns 0 and selectChildBy still does nothing. The caller uses the returned position to index its quantity list and already compares it with quantity.size(). Turning a miss into an exception would change results for code that works today, and that is a separate decision from making misuse visible. For the same reason I add no range check on the position passed to selectChildBy. The caller passes 0, and an adapter with no items could make that position formally out of range, so a strict check could break a valid call.

getStandardBackground has its own hidden failure. Drawable.getConstantState() may return null for drawables that do not support copying, and then newDrawable() throws an NPE with no hint of the cause. Returning null there would be ambiguous, because null already means that no spinner has been built yet. Returning the shared drawable would break the documented promise of an independent copy. So I take the constant state into a local. If it is null, I throw IllegalStateException naming the drawable's class and saying it cannot be copied. Otherwise it returns state.newDrawable() as before. Drawable.ConstantState is a nested type of the Drawable class the file already imports, so no new import is needed.

Some comments have to change with the code. The class comment should say that the index-based methods reject a bad index with IndexOutOfBoundsException, and that setMultipleAdapters checks its array before building anything. The comment on setBackgroundForSpinner that describes the null-and-cast failure becomes false and has to be rewritten. The getSpinner comment gains a sentence about the exception.

The visible differences for callers are limited to cases that already fail. A NullPointerException becomes IndexOutOfBoundsException, IllegalArgumentException or IllegalStateException, each with a message. The only exception to that is a null adapter passed to a lookup on an empty layout, which now throws instead of returning 0 or doing nothing. Every call made with registered adapters and indices 0 and 1 on a built two-row layout keeps its current result.

A test should build the view with two adapters of distinct classes. It should assert that getSpinner(2), getSpinner(-1) and setBackgroundForSpinner(2, col) throw IndexOutOfBoundsException with "2 rows" in the message. On a fresh instance, getSpinner(0) should mention that setMultipleAdapters has to run first. setMultipleAdapters with a null in the second slot should throw IllegalArgumentException naming index 1, and getChildCount() should stay 0. getSelectedPositionByAdapter(null) should throw on both empty and filled layouts. Finally, the valid paths should still return the same spinner and selected positions as today.

@@ -4,6 +4,9 @@
  * setMultipleAdapters has to run first: it tags each row and its spinner with the adapter's class,
  * and the adapter-based lookups find spinners by matching that tag, while setBackgroundForSpinner
  * and getSpinner address rows by child position, which follows the order of the adapter array.
+ * A row position that does not exist is rejected with an IndexOutOfBoundsException naming the
+ * method, the index and the row count; setMultipleAdapters checks its whole adapter array before
+ * building any row, so a bad array leaves the layout as it was.
  * When the caller asks for it, a row stays hidden while its adapter has one item or fewer, and
  * this is checked again on each data change.
  */
@@ -50,6 +53,18 @@
     }
 
     public void setMultipleAdapters(final AdapterArray[] adapters, final String[] labels, final boolean mKeepHiddenAdapterHasToChangeGreaterThatOne) {
+
+        // Every entry is checked before the first row is built, so a bad array leaves the layout
+        // as it was instead of half filled with rows whose positions no longer match the array.
+        if (adapters == null) {
+            throw new IllegalArgumentException("setMultipleAdapters needs an adapter array, got null");
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == null) {
+                throw new IllegalArgumentException("setMultipleAdapters got a null adapter at index " + i
+                        + " of " + adapters.length + "; every row needs an adapter for its spinner");
+            }
+        }
 
         for (int i = 0; i < adapters.length; i++) {
             final AdapterArray adapter = adapters[i];
@@ -141,8 +156,14 @@
         if (mStandardBackground == null) return null;
 
         // A new Drawable built from the constant state lets the caller use it without sharing
-        // state with the drawable attached to the spinner.
-        return mStandardBackground.getConstantState().newDrawable();
+        // state with the drawable attached to the spinner. A drawable without a constant state
+        // cannot be copied, and handing out the shared one would break that promise.
+        final Drawable.ConstantState state = mStandardBackground.getConstantState();
+        if (state == null) {
+            throw new IllegalStateException("The standard spinner background ("
+                    + mStandardBackground.getClass().getName() + ") has no constant state and cannot be copied");
+        }
+        return state.newDrawable();
     }
 
     public void setOnItemChangedListener(final MVW_Wheelspinner.OnItemChangedListener listener) {
@@ -152,9 +173,11 @@
     /**
      * Searches in two steps: first for the row with the matching tag, then for the spinner inside
      * it, since the label carries no tag. It returns the first match, or 0 when nothing matches,
-     * and that 0 looks the same as a real selection of the first item.
+     * and that 0 looks the same as a real selection of the first item. A null adapter cannot be
+     * matched to any row and is rejected with an IllegalArgumentException.
      */
     public int getSelectedPositionByAdapter(final AdapterArray adapter) {
+        requireAdapter(adapter, "getSelectedPositionByAdapter");
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getTag() != null && getChildAt(i).getTag().equals(adapter.getClass())) {
                 final ViewGroup lay = (ViewGroup) getChildAt(i);
@@ -170,8 +193,10 @@
 
     /**
      * Sets the position on every spinner whose tag matches. When nothing matches, nothing happens.
+     * A null adapter cannot be matched to any row and is rejected with an IllegalArgumentException.
      */
     public void selectChildBy(final AdapterArray adapter, final int position) {
+        requireAdapter(adapter, "selectChildBy");
 
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getTag() != null && getChildAt(i).getTag().equals(adapter.getClass())) {
@@ -188,12 +213,12 @@
 
     /**
      * spinnerIndex is a child position in this layout, so it counts rows. The row and its spinner
-     * are coloured together. If the index is out of range, getChildAt returns null and the cast or
-     * the call fails.
+     * are coloured together. An index outside the built rows throws an IndexOutOfBoundsException
+     * that names the index and the row count, before anything is coloured.
      */
     public void setBackgroundForSpinner(final int spinnerIndex, final int col) {
-        getChildAt(spinnerIndex).setBackgroundColor(col);
-        final ViewGroup g = (ViewGroup) getChildAt(spinnerIndex);
+        final ViewGroup g = getRowAt(spinnerIndex, "setBackgroundForSpinner");
+        g.setBackgroundColor(col);
         for (int i = 0; i < g.getChildCount(); i++) {
             if (g.getChildAt(i) instanceof Spinner) {
                 g.getChildAt(i).setBackgroundColor(col);
@@ -203,9 +228,11 @@
 
     /**
      * Returns the first Spinner in the row at that position, or null if the row holds none.
+     * An index outside the built rows throws an IndexOutOfBoundsException that names the index
+     * and the row count.
      */
     public Spinner getSpinner(final int index) {
-        final ViewGroup g = (ViewGroup) getChildAt(index);
+        final ViewGroup g = getRowAt(index, "getSpinner");
         for (int i = 0; i < g.getChildCount(); i++) {
             if (g.getChildAt(i) instanceof Spinner) {
                 return (Spinner) g.getChildAt(i);
@@ -213,4 +240,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row at the given child position. A missing row throws an
+     * IndexOutOfBoundsException naming the method, the index and the number of rows, and a child
+     * that is not a row throws an IllegalStateException naming its class.
+     */
+    private ViewGroup getRowAt(final int index, final String method) {
+        final int rowCount = getChildCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(method + ": row index " + index + " is out of range, the view holds "
+                    + rowCount + (rowCount == 1 ? " row" : " rows")
+                    + (rowCount == 0 ? "; setMultipleAdapters has to run first" : ""));
+        }
+        final View row = getChildAt(index);
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException(method + ": child " + index + " is a " + row.getClass().getName()
+                    + ", not a row built by setMultipleAdapters");
+        }
+        return (ViewGroup) row;
+    }
+
+    /**
+     * Rows are found by the class of their adapter, so a lookup without an adapter has nothing to
+     * match and is rejected with a message naming the method.
+     */
+    private static void requireAdapter(final AdapterArray adapter, final String method) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(method + " needs an adapter, got null; rows are found by the class of their adapter");
+        }
+    }
 }
